The plugin manager reads plugin names and descriptions only once, when it opens. If a jar is added, the shared class loader is rebuilt, but the plugin rows keep showing their stale config values. If a jar is removed, the rows keep the names of plugins that can no longer load. Pressing Ok then saves those stale values into the config. Nothing in the dialog tells the user which plugins fail to load with the current jars.

Any change to the jar list should refresh the plugin rows straight away. The dialog should also show how many configured plugins cannot be loaded.

Today the name and description of each plugin row are settled inside createPluginTable. The method loads the class through PluginClassLoader.loadPlugin. If that returns a PluginAPI, the row gets api.getName() and api.getDescription(). Otherwise it falls back to plugin.getName() and plugin.getDescription() from the config. This happens once, during construction, right after createJarPanel has called PluginClassLoader.reloadFromPaths(getJarPaths()).

After that, nothing in this class updates the plugin rows again. The add and delete jar actions rebuild the loader with manager.getJarPaths(), but they do nothing to the plugin table. So the plugin rows always describe the jar set the dialog opened with, not the one the user is editing.

This matters beyond looks. OkAction saves manager.getPluginsFromTable(), and that list is built by readPluginRow straight from the model cells for Name and Description. Whatever stale text sits in those cells is what gets written back to the config.

Here is a concrete case. Say a configured plugin has class x.y.AuditPlugin and stored name "Audit", and its jar is not in the list. The row shows "Audit". The user adds the jar, and the plugin now reports "Audit Checks". With the present lines the row still reads "Audit", and Ok saves "Audit".

The reverse case works the same way. If the jar is deleted while the plugin loads, the row keeps the loaded name, even though the class can no longer be loaded. The user gets no hint of that.

I want one code path that fills Name and Description from the loader as it is now. The dialog should run it at start-up and again after every jar change.

So createPluginTable will seed each row with the config name and description only. A new refreshPluginDetails will walk the model rows, read the class from model column 3, and try to load it. A loaded plugin supplies its name and description. An unloaded one falls back to the config entry with the same Id from model column 0, looked up in a map keyed by Id. If the row is not in the config yet, for instance a plugin found during this session, its cells stay as they are. That avoids blanking a name that came from the plugin itself.

While it walks the rows, refreshPluginDetails counts the rows whose class did not load. It then rewrites the titled border of pluginPanel. The title is "Plugins" when every class loads, and it names the count otherwise. That gives the user the missing signal without a new column.

A new column would shift the model indices. PluginTable, ReferenceColumnListener and readPluginRow probably rely on those indices, with #Refs at 4. A title on the panel changes none of them. A custom renderer that greys out failed rows would also need care, because PluginTable may already steer rendering, so I leave that aside.

Cells are written through the TableModel interface. The table comes from the Vector constructor, so the model is a default model that accepts setValueAt. A small setCell helper writes only when the value really differs, so an unchanged row fires no model event.

How should the refresh be triggered? The obvious choice in this class is to make it package-visible and have AddJarAction and DeleteJarAction call it. But I am keeping the change to this class, and those actions are not the only way the jar model can change. The table may allow its cells to be edited in place, and today such an edit would not rebuild the loader at all.

So I attach a TableModelListener to jarTable's model. Any insert, delete or cell update calls jarPathsChanged. That method compares getJarPaths() with the list the loader was last built from, kept in a new loadedJarPaths field. If the list differs, it rebuilds the loader and refreshes the plugin rows.

Because getJarPaths sorts with StringNameComparator, a change that leaves the sorted set the same costs nothing. The start-up path in createJarPanel now records the list it loads into loadedJarPaths, so the first real change is measured against it.

The listener is added only after that first reload, and the jar model receives no rows after that point during construction. Even so, jarPathsChanged skips the refresh while pluginTable is still null. pluginPanel is assigned before pluginTable in createPluginPanel, so once the table exists the panel does too.

There is one side effect I accept. The add and delete jar actions still call PluginClassLoader.reloadFromPaths after they change the model. Probably they add or remove the row first, which fires my listener, and then they rebuild the loader a second time with the same paths. That is redundant but harmless, because refreshPluginDetails keeps only strings from the PluginAPI it loads. Those actions could drop their own reload later.

Back to the example. After the jar is added, the listener sees a new sorted list and rebuilds the loader. x.y.AuditPlugin now loads, so the row reads "Audit Checks", and Ok saves that name.

The title also changes. Before the jar was added, the load failure was counted, so the panel read "Plugins (1 not loadable from the extension jars)". After the jar is added it reads "Plugins". Deleting the jar again restores "Audit" from the config and brings the count back.

The constructor comment about building the jar panel first still holds. I update the class header, since jar edits now refresh the plugin rows too, and the comment in createPluginTable, which no longer loads anything itself.

A test should open the manager with a config plugin whose jar is missing and check the config name and the non-zero title. It should then add the jar row to the model and check the loaded name, and check that getPluginsFromTable returns it. Removing the row should bring back the config values.

A second case should add a plugin row whose Id is not in the config, then remove its jar. The row's cells must stay unchanged while the count rises.

@@ -2,8 +2,9 @@
  * Builds the modal plugin manager: an upper table of extension jar paths and a lower table of
  * configured plugins, each with its own buttons, plus Ok and Cancel. The action classes and the
  * two table subclasses reach back through the package-visible fields to read and edit the tables,
- * set button states and record the single selected plugin row. Jar edits immediately rebuild the
- * shared PluginClassLoader, while the config is written only by OkAction through getJarPaths and
+ * set button states and record the single selected plugin row. Any change to the jar table
+ * immediately rebuilds the shared PluginClassLoader and refreshes the plugin names, descriptions
+ * and load count from it, while the config is written only by OkAction through getJarPaths and
  * getPluginsFromTable. The constructor blocks until the dialog is closed.
  */
 package com.ralvano.plugin.ui;
@@ -24,7 +25,9 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -35,6 +38,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public final class PluginManagerDialog extends JDialog
@@ -56,6 +61,11 @@
      * and read by ShowPropertiesAction.
      */
     int selectedRow;
+    /**
+     * Jar paths the shared PluginClassLoader was last rebuilt from by this dialog, so a table event
+     * that leaves the sorted paths unchanged does not rebuild it again.
+     */
+    private List<String> loadedJarPaths = Collections.emptyList();
     DialogCloseButton deleteJarButton = new DeleteJarAction(this, this, "Delete", null);
     private DialogCloseButton findButton = new FindPluginAction(this, this, "Find", null);
     DialogCloseButton propertiesButton = new ShowPropertiesAction(this, this, "Properties", null);
@@ -136,7 +146,18 @@
 
         // Makes the loader match the table's paths, sorted ignoring case, before any plugin class
         // is loaded.
-        PluginClassLoader.reloadFromPaths(getJarPaths());
+        loadedJarPaths = getJarPaths();
+        PluginClassLoader.reloadFromPaths(loadedJarPaths);
+
+        // Any later add, delete or edit of a jar row rebuilds the loader and refreshes the plugin
+        // rows, so names, descriptions and the load count never describe an older set of jars.
+        jarTable.getModel().addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                jarPathsChanged();
+            }
+        });
 
         return panel;
     }
@@ -159,6 +180,8 @@
         // Both start disabled; PluginTable enables them from the selection.
         propertiesButton.setEnabled(false);
         deletePluginButton.setEnabled(false);
+        // Fills Name and Description from the loaded plugins and counts those that do not load.
+        refreshPluginDetails();
 
         return pluginPanel;
     }
@@ -182,12 +205,10 @@
             Vector row = new Vector();
             row.add(plugin.getId());
 
-            // Name and description come from the loaded plugin when its class loads, and otherwise
-            // fall back to the values stored in the config.
-            PluginAPI api = PluginClassLoader.loadPlugin(plugin.getClazz());
-            row.add(api != null ? api.getName() : plugin.getName());
-
-            row.add(api != null ? api.getDescription() : plugin.getDescription());
+            // Rows start with the name and description stored in the config; refreshPluginDetails
+            // replaces them with the loaded plugin's values when its class loads.
+            row.add(plugin.getName());
+            row.add(plugin.getDescription());
             row.add(plugin.getClazz());
 
             // PluginTable uses this count to decide whether the row may be deleted.
@@ -217,6 +238,83 @@
         SlurpUtils.fitColumns(table);
 
         return table;
+    }
+
+    // JAR CHANGES
+
+    /**
+     * Called for every change to the jar table model; rebuilds the loader and refreshes the plugin
+     * rows only when the sorted jar paths differ from those last loaded.
+     */
+    private void jarPathsChanged()
+    {
+        List<String> paths = getJarPaths();
+        if(paths.equals(loadedJarPaths))
+            return;
+
+        PluginClassLoader.reloadFromPaths(paths);
+        loadedJarPaths = paths;
+
+        if(pluginTable != null)
+            refreshPluginDetails();
+    }
+
+    /**
+     * Loads each plugin class through the current PluginClassLoader and rewrites the Name and
+     * Description cells from the loaded plugin. A class that does not load falls back to the values
+     * stored in the config, keeps its cells when the plugin is not in the config yet, and is counted
+     * in the panel title.
+     */
+    private void refreshPluginDetails()
+    {
+        Map<Long, Plugin> configured = new HashMap<Long, Plugin>();
+        for(Plugin plugin : slurp.getConfig().getPlugins())
+            configured.put(plugin.getId(), plugin);
+
+        TableModel tableModel = pluginTable.getModel();
+        int unloaded = 0;
+        int n = tableModel.getRowCount();
+        for(int i = 0; i < n; i++)
+        {
+            String name = (String)tableModel.getValueAt(i, 1);
+            String description = (String)tableModel.getValueAt(i, 2);
+
+            PluginAPI api = PluginClassLoader.loadPlugin((String)tableModel.getValueAt(i, 3));
+            if(api != null)
+            {
+                name = api.getName();
+                description = api.getDescription();
+            }
+            else
+            {
+                unloaded++;
+                Plugin stored = configured.get(tableModel.getValueAt(i, 0));
+                if(stored != null)
+                {
+                    name = stored.getName();
+                    description = stored.getDescription();
+                }
+            }
+
+            setCell(tableModel, name, i, 1);
+            setCell(tableModel, description, i, 2);
+        }
+
+        String title = unloaded == 0
+            ? "Plugins"
+            : "Plugins (" + unloaded + " not loadable from the extension jars)";
+        pluginPanel.setBorder(new TitledBorder(new LineBorder(Color.BLACK, 1), title));
+        pluginPanel.repaint();
+    }
+
+    /**
+     * Writes the value only when it differs from the cell, so unchanged rows fire no model event.
+     */
+    private static void setCell(TableModel tableModel, Object value, int row, int column)
+    {
+        Object current = tableModel.getValueAt(row, column);
+        if(value == null ? current != null : !value.equals(current))
+            tableModel.setValueAt(value, row, column);
     }
 
     // LOOKUP
